While a finger is dragging the volume slider, the bar doesn't treat the finger as being in charge. Incoming volume reports pull the slider away, the hide countdown keeps running under a finger that rests still, volume keys move the slider, and every single step is broadcast.

A drag should own the bar until release. The bar stays up, reports wait until shortly after the finger lifts, and key steps are ignored meanwhile. Broadcasts during a drag are thinned out, but the value the user ends on must always be sent. Everything outside a drag should behave as before.

The bar has three inputs that all write to the same slider: the user's finger, volume keys, and VolumeChangedEvent reports. At the moment none of them knows about the others. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in the class records that a drag is under way, and everything else follows from that gap.

The most visible effect is in the VolumeChangedEvent handler. It restarts the hide countdown and then calls volumeBar.setProgress(event.volume) unconditionally. A drag sends volumes out through setVolume, and something on the other side probably answers with the new level. That answer describes a position the finger has already left, so the slider is put back to an older value while the user is still moving it.

The second effect is the countdown. dispatchTouchEvent removes hideRunnable and posts it again 2888 ms out, which works only as long as touch events keep arriving. A finger that rests still on the thumb may produce none, so the task can run in the middle of a hold. I infer from its name that it takes the bar away; either way, it should not fire while the slider is held.

The third is the traffic. onProgressChanged calls setVolume for each user change, and each call is a broadcast. A quick sweep emits one for every step it passes through, most of them out of date at once, and each may cause another late report. Thinning them out reduces the cause, and holding the reports deals with what remains.

Take a concrete sweep. The slider reports 12 at 0 ms, 15 at 20 ms and 19 at 40 ms, a report of 12 arrives at 45 ms, and the finger lifts at 50 ms. Today three broadcasts go out, 12, 15 and 19, and the report sets the slider back to 12 although the user is at 19. With the new behaviour 12 goes out at once, provided no drag value was sent in the previous 60 ms. 15 is stored to go out at 60 ms, 19 replaces it, and the release sends 19 immediately. The report of 12 is only held, and sending 19 discards it, so the slider never leaves 19.

Simply ignoring reports while dragging is the obvious smaller fix, but it is not enough. The last echoes may well arrive just after the finger lifts, so the slider would jump back then instead. Ignoring them outright also loses real information: if the other side settles on a different level than the one requested, the bar would go on showing the wrong number. So I hold the newest report and keep holding for 500 ms after release, then show whatever was reported last. If that equals the chosen value, nothing visible happens.

I considered ending that wait as soon as a report matches the chosen value. It breaks on a drag that goes through 30, up to 36 and back to 30, where the first matching report is followed by a stale 36. A fixed wait has no such case. Its cost is that a genuine outside change just after a drag shows up to half a second late, or a little later if another volume is sent in that window, which I accept.

What makes a held report stale is a newer send, so that rule belongs in setVolume itself. Each send clears the held report, and if the wait after release is running, it starts over. That covers a key press shortly after a drag without any special handling in the key handler. It also covers a finger that touches the slider without changing it: nothing is sent, so a report that arrived during the touch survives and is applied after the wait.

For the thinning, a value is sent at once if 60 ms have passed since the last drag send. Otherwise it is stored and a single delayed send is posted; later values overwrite the stored one without posting again. A plain time check without the stored value would drop the last step of a sweep, and that is the one value that must not be lost. The release therefore flushes the stored value, which still passes through the 0 to 40 clamp in setVolume.

Not every user change belongs to a drag. The platform SeekBar can also report fromUser as true for directional keys or accessibility actions, without the tracking callbacks. Those changes keep sending straight away, because only a tracked drag has a release that ends it.

For the countdown I tie the pause to slider tracking rather than to any finger on the bar. A press that no child consumes may never deliver its release to this view, and a pause based on the raw press could then leave the bar up for good. With one helper that always removes hideRunnable and posts it again only when no drag is active, every existing restart point stays correct. On the first touch dispatchTouchEvent posts it and the start of tracking cancels it again; on release it is posted afresh, a full 2888 ms out.

Volume keys during a drag need a decision. Stepping the slider while a finger holds it gives a value that the next finger movement overwrites, so I ignore the step while dragging. The key event still reaches the countdown helper, which leaves the countdown paused. The launcher and the broadcast receiver both go through handleKey, and its signature and window handling need no change for this.

Detaching is the remaining loose end. If the window goes away mid-drag, a stored value should still be sent and the state must not leak into a later attachment of the same view. So onDetachedFromWindow clears the drag and wait state, flushes, and drops the held report. Dropping it is safe because the bar asks for the current volume on attach. The flush runs after the wait flag is cleared, so setVolume does not start a new wait on a detached view.

Tests should pin down the sweep above, with 12 and 19 as the only broadcasts and the slider staying at 19. Others should check that a report of 25 during an unmoved touch appears only after the 500 ms wait, that hideRunnable does not run during a long still hold and runs 2888 ms after release if nothing else restarts it, and that a key step during a drag sends nothing. With no drag or wait active, a report must still move the slider immediately.

@@ -4,6 +4,11 @@
  * an existing window or builds one and forwards the key event 100 ms later. On attach the bar asks
  * for the current volume. VolumeChangedEvent moves the slider, volume keys step it by 4, and user
  * drags send a value clamped to 0–40. Every touch or event reposts hideRunnable 2888 ms out.
+ *
+ * While the slider is dragged the finger owns the bar: hideRunnable is paused, key steps are
+ * ignored, volume reports are held back, and broadcasts are spaced out. The last dragged value is
+ * always sent. Reports stay held for a short while after release, so that late answers to earlier
+ * drag values do not pull the slider back; then the newest one is shown.
  */
 package com.ixveza.widget.view;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +44,44 @@
     public final DelayedTask hideRunnable;
     public final SeekBar volumeBar;
     public final TextView volumeValue;
+
+    private static final long HIDE_DELAY_MS = 2888;
+    /** Shortest gap between two volume broadcasts during one drag. */
+    private static final long DRAG_SEND_INTERVAL_MS = 60;
+    /** How long volume reports stay held after the finger has left the slider. */
+    private static final long SETTLE_DELAY_MS = 500;
+    /** Marks unsentVolume and heldVolume as empty. */
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
+
+    /** True from the start to the end of slider tracking. */
+    private boolean dragging;
+    /** True after a drag, until the held report may be shown. */
+    private boolean settling;
+    /** Newest dragged value that waits for dragSender, or NO_VOLUME. */
+    private int unsentVolume = NO_VOLUME;
+    /** Newest report that came in since the last send while reports were held, or NO_VOLUME. */
+    private int heldVolume = NO_VOLUME;
+    private long lastDragSend;
+
+    private final Runnable dragSender = new Runnable() {
+        @Override
+        public void run() {
+            flushDragVolume();
+        }
+    };
+
+    private final Runnable settleEnd = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            if (heldVolume == NO_VOLUME) return;
+
+            int volume = heldVolume;
+            heldVolume = NO_VOLUME;
+            volumeBar.setProgress(volume);
+        }
+    };
+
     /**
      * Set by show() and read by handleKey to decide whether to reuse a window or build a new one.
      */
@@ -57,7 +101,7 @@
         View.inflate(mContext,  R.layout.widget2_volume_bar, this);
         this.volumeBar = (SeekBar) findViewById(R.id.volume_bar);
         this.volumeValue = (TextView) findViewById(R.id.volume_value);
-        postDelayed(this.hideRunnable, 2888);
+        restartHideTimer();
         this.volumeBar.setOnSeekBarChangeListener(this);
     }
 
@@ -116,8 +160,7 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 2888);
+        restartHideTimer();
         return super.dispatchTouchEvent(event);
     }
 
@@ -135,8 +178,10 @@
         // Events that arrive before attachment or after detachment are dropped.
         if (volumeBar == null || !isAttachedToWindow()) return;
 
-	    removeCallbacks(this.hideRunnable);
-	    postDelayed(this.hideRunnable, 2888);
+	    restartHideTimer();
+
+	    // The next finger movement would overwrite a key step, so a drag ignores it.
+	    if (dragging) return;
 	    
 		int ordinal = event.ordinal();
 		int progress;
@@ -167,8 +212,14 @@
     public void onMessageEvent(VolumeChangedEvent event) {
         if (volumeBar == null || !isAttachedToWindow()) return;
 
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 2888);
+        restartHideTimer();
+
+        // During a drag and shortly after it, a report may answer a value the finger has already
+        // left. Only the newest one is kept, and settleEnd shows it.
+        if (dragging || settling) {
+            heldVolume = event.volume;
+            return;
+        }
 
         // Only the slider moves; fromUser is false, so no volume broadcast is sent back.
         volumeBar.setProgress(event.volume);
@@ -182,18 +233,85 @@
         // external update.
         volumeValue.setText(String.valueOf(progress));
 	    	
-        if (fromUser) setVolume(progress);
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {}
+        if (!fromUser) return;
+
+        // User changes outside a drag, such as directional keys, have no release and go out at once.
+        if (dragging) {
+            sendDragVolume(progress);
+        } else {
+            setVolume(progress);
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        settling = false;
+        removeCallbacks(settleEnd);
+        // Cancels the countdown that dispatchTouchEvent has just started.
+        restartHideTimer();
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        flushDragVolume();
+        startSettling();
+        restartHideTimer();
+    }
+
+    /**
+     * Starts the hide countdown over, or only stops it while the slider is dragged.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(hideRunnable);
+        if (!dragging) postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void startSettling() {
+        settling = true;
+        removeCallbacks(settleEnd);
+        postDelayed(settleEnd, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the value now if the last drag broadcast is long enough ago. Otherwise the value waits
+     * for dragSender, and a newer one replaces it.
+     */
+    private void sendDragVolume(int volume) {
+        boolean waiting = unsentVolume != NO_VOLUME;
+        unsentVolume = volume;
+        if (waiting) return;
+
+        long wait = lastDragSend + DRAG_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(dragSender, wait);
+        } else {
+            flushDragVolume();
+        }
+    }
+
+    private void flushDragVolume() {
+        removeCallbacks(dragSender);
+        if (unsentVolume == NO_VOLUME) return;
+
+        int volume = unsentVolume;
+        unsentVolume = NO_VOLUME;
+        lastDragSend = SystemClock.uptimeMillis();
+        setVolume(volume);
+    }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppUtils.unregisterEventBus(this);
+
+        // A waiting drag value still goes out. The held report can go, since attaching asks again.
+        dragging = false;
+        settling = false;
+        removeCallbacks(settleEnd);
+        flushDragVolume();
+        heldVolume = NO_VOLUME;
     }
 
     private void getVolume() {
@@ -203,6 +321,10 @@
     }
 
     private void setVolume(int volume) {
+        // A report from before this send is out of date, and its answer needs the full wait again.
+        heldVolume = NO_VOLUME;
+        if (settling) startSettling();
+
         // Example: 45 is sent as 40 and -3 as 0.
         int clamped = Math.min(Math.max(volume, 0), 40);
         Intent intent = new Intent("com.szchoiceway.eventcenter.ZXW_ACTION_CUR_MAIN_VOL_EVT_DATA");
